The sale-app search page always opens with an empty keyword box. A screen that already knows what the user is looking for has to open it and make the user type the name again. Callers should be able to pass a keyword in the launch intent under the extra "keyword_key". The page then opens with that keyword in the box and its results loading. Launches without the extra behave as today.

Today getIntentData reads only two extras, "search_for_key" and "overbalance_type_key", and both feed the presenter. The keyword box starts empty. The result list stays GONE until onMoreDataLoaded runs, and a search only begins when the user presses the IME search action or taps tv_search. Both of those go through searchByKeyword, which hands the text to presenter.setKeyword. So a caller holding a game name has no way to pass it in. The user sees a blank page and must type the name again.

I want an optional string extra, "keyword_key", read in getIntentData next to the other two and kept in a field. It should trigger the same search the user would start, so I call searchByKeyword. That keeps one path: the soft keyboard is hidden, the empty check still applies and the presenter receives the text. I do not call presenter.setKeyword directly, which would create a second route. The question is when to run it. initView runs inside the base list activity's setup, and I have not checked whether the presenter exists by then. onResume certainly runs after creation finishes, so the presenter is in place, and onResume already does per-visit work such as hiding the title bar. Running the search there needs a guard so it happens only once. After the search runs I clear the field to null, so a later onResume, for example after returning from another app, does not search again or overwrite text the user has typed since.

Before searching I put the keyword into mEtKeyword and move the cursor to its end. The box then matches the results, and the existing TextWatcher shows iv_delete because the text is no longer empty. I check with TextUtils.isEmpty, so a missing or empty extra does nothing at all. That matters because searchByKeyword would otherwise show the "请输入游戏关键字" toast on a page the user has not touched. The two market fragments that launch this activity today do not set the extra. For them getStringExtra returns null and nothing changes. The tests that type into mEtKeyword and tap mTvSearch are also unaffected.

Here is an example. With an intent carrying search_for_key 1 and keyword_key "三国", the page currently opens with an empty box and a hidden list. With the change, onResume sets the box to "三国" and calls presenter.setKeyword("三国"). The list becomes visible once the first page reaches onMoreDataLoaded. With an intent carrying only search_for_key, both versions open an empty page. One limitation remains: if the activity is recreated, getIntentData runs again and the intent keyword is applied once more. This replaces any text the user changed in the meantime. The previous results are gone at that point anyway, so I accept it for now.

A test should launch the activity with keyword_key set and check three things: mEtKeyword holds the keyword, the presenter received it, and a second onResume does not search again. A second test should confirm that a launch without the extra leaves the box empty and shows no toast.

@@ -74,8 +74,15 @@
     public int overbalanceType;
 
     /**
+     * Keyword passed in by the caller to search for once the page is shown; null or empty means
+     * the page opens with an empty box. Cleared after the search runs.
+     */
+    public String initialKeyword;
+
+    /**
      * searchType defaults to 1 and overbalanceType to 0 when the intent or extra is absent. Both
-     * feed createPresenter, so they must be read before the presenter is built.
+     * feed createPresenter, so they must be read before the presenter is built. The optional
+     * "keyword_key" extra is only kept here and searched for in onResume.
      */
     @Override
     public void getIntentData() {
@@ -83,6 +90,7 @@
         if (getIntent() != null) {
             searchType = getIntent().getIntExtra("search_for_key", searchType);
             overbalanceType = getIntent().getIntExtra("overbalance_type_key", 0);
+            initialKeyword = getIntent().getStringExtra("keyword_key");
         }
     }
 
@@ -189,6 +197,16 @@
         // The base title bar is hidden on each resume, not just once at creation.
         setTitleBarVisible(false);
         PageTracker.track(this);
+
+        // Search for the caller's keyword once, the first time the page is shown; clearing it
+        // keeps later resumes from overwriting what the user has typed since.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            String keyword = initialKeyword;
+            initialKeyword = null;
+            mEtKeyword.setText(keyword);
+            mEtKeyword.setSelection(keyword.length());
+            searchByKeyword();
+        }
     }
 
     @Override
